The login screen repeats the same blocks in several places. The four success destinations after a password login each restate how the phone number is saved, the stored password removed, the field cleared and the keyboard hidden. The two Weibo success messages build and show the follow-up screen with identical code that differs only in the Weibo type. The three ways of starting a background login differ only in their tag. Fold each repetition into one shared path so a future fix cannot miss a copy. Every route, stored value and message must stay exactly as it is today.

The clearest repetition is in loginTo. It switches on Constants.back_login_type, and cases 0 to 3 all run the same six steps. Each writes tempUserName under "telNum", removes "passWord", commits, clears et_login_password, and then tries to hide the soft keyboard through InputMethodManager inside an empty catch. The only thing that differs between the cases is where the user goes next. Case 0 swaps PersonalCenterActivity into the account group. Case 1 starts DetailsMainActivity with PROGRAM_ID. Cases 2 and 3 post 5 and 4 to MainGroupActivity.mainGroupHandle. Only case 0 carries the comment that explains why the empty catch is there, so the other three cases hold the same fragile code without that explanation. If the stored key or the keyboard handling ever changes, four copies have to be changed in step.

The Weibo handler in onCreate has the same problem on a smaller scale. Message 0 and message 2 both add FLAG_ACTIVITY_CLEAR_TOP, put "WEIBOTYPE", set Constants.weiboType, start "BindPhoneActivity" through the group's LocalActivityManager and replace the group's view. The one difference is the number, 1 for Sina and 2 for Tencent. The same holds for login(), login_T() and login_X(): each builds an identical AsyncTaskBg and differs only in the tag it passes to execute.

I will pull each of these into a private helper. saveLoginAndHideKeyboard takes over the shared preferences work, the password-field clear and the keyboard hiding, and it carries the comment about getCurrentFocus returning null. openAfterWeiboLogin takes the intent that handleMessage has already pointed at the personal center or the phone-binding screen, plus the Weibo type, and does the flag, extra, constant and group swap. runLoginTask takes a tag and starts the background task. login() keeps its name and its protected visibility, and login_T and login_X keep theirs. These names are the entry points the handler, the click listener and the Sina dialog listener already call, so those call sites stay as they are.

Order of operations is what I have to protect in loginTo. In case 0 the view swap comes before the preferences write, and a comment there says so. AccountGroupActivity.history.clear() also comes first in every case, and I expect that ordering matters because replaceView probably records into that history. For that reason the history clear stays inline in each case and is not moved into the helper. In case 0 the helper call goes after replaceView, which keeps that comment true. In case 1 the helper runs before setClass and startActivity, as the inline code does now. In cases 2 and 3 it runs before the handler message, also as now.

I also considered a different shape for loginTo. It would clear history and save first, then switch only on the destination. That would move case 0's preference write ahead of the view swap, which changes observable ordering, so I am not doing it. Another option is a lookup table from back_login_type to an action, but that is far heavier than this file needs.

The SharedPreferences and Editor locals at the top of loginTo move into the helper. The only difference this makes is that an unhandled back_login_type no longer opens an editor it never commits. Nothing is written in that case either way, so the stored data is unchanged. The method's doc comment says a value outside 0 to 3 does nothing, not even saving, and that remains true because the helper is called only from the four cases.

In the handler, the intent is still built and its target class still chosen before the switch, as the comment above it describes. Case 1 still ignores that intent and just calls login_T(). The comment that explains why the screen is started inside the group rather than through startActivity moves with the code into openAfterWeiboLogin. The comment above the switch, which maps message 0 to weiboType 1 and message 2 to weiboType 2, stays where it is and is still accurate because the arguments passed are literally 1 and 2.

The static view field is still what receives the decor view. The helper is an instance method of the activity and is called from the anonymous Handler, so it writes the same field as before. The Sina dialog listener and the back-key handling are untouched.

Here is one password example traced through the current code, with back_login_type 2 and the user entering "13800000000". loginTo clears the group history, puts telNum = "13800000000", removes passWord, commits, empties the password field, tries to hide the keyboard, and sends message 5 to mainGroupHandle. After the refactor, case 2 clears history, calls saveLoginAndHideKeyboard, which performs those same five steps in the same order, and then sends 5. With back_login_type 0, the current code clears history, swaps in PersonalCenterActivity and then saves. The new code does the same, with the save now handled by the helper.

For the Weibo path, take a Tencent success. doAfterBgTask posts 2, and if Constants.member has an id above 0 the intent targets PersonalCenterActivity. Today the result is an intent with CLEAR_TOP, WEIBOTYPE 2 and Constants.weiboType = 2, started under the "BindPhoneActivity" id and swapped into the group. After the change, openAfterWeiboLogin(intent, 2) produces exactly that. Message 0 behaves the same way with 1.

A test should pin down the following. For each of back_login_type 0 to 3, the "loginInfo" preferences afterwards hold telNum equal to the trimmed username and no passWord, and the password field is empty. A value such as 4 leaves the preferences untouched. Messages 0 and 2 set Constants.weiboType to 1 and 2 respectively and put the same value in the WEIBOTYPE extra. Case 0 must still show the personal center when the keyboard call throws because nothing has focus.

No imports change. Editor, SharedPreferences, InputMethodManager and Context are all still used, now inside the helper, and Intent is still used by loginTo and the handler. No caller outside this class sees a difference, since the two other screens only construct an intent to this activity.

@@ -123,28 +123,32 @@
 				// Message 0 comes from a successful Sina login, so weiboType becomes 1; message 2
 				// comes from Tencent, so weiboType becomes 2.
 				case 0:
-					BindPhoneActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					BindPhoneActivityIntent.putExtra("WEIBOTYPE", 1);
-					Constants.weiboType = 1;
-					// The activity is started inside the group and its decor view replaces the
-					// group's content, so it shows within the group rather than through
-					// startActivity.
-					view = AccountGroupActivity.group.getLocalActivityManager().startActivity("BindPhoneActivity", BindPhoneActivityIntent).getDecorView();
-					AccountGroupActivity.group.replaceView(view);
+					openAfterWeiboLogin(BindPhoneActivityIntent, 1);
 					break;
 				case 1:
 					login_T();
 					break;
 				case 2:
-					BindPhoneActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					BindPhoneActivityIntent.putExtra("WEIBOTYPE", 2);
-					Constants.weiboType = 2;
-					view = AccountGroupActivity.group.getLocalActivityManager().startActivity("BindPhoneActivity", BindPhoneActivityIntent).getDecorView();
-					AccountGroupActivity.group.replaceView(view);
+					openAfterWeiboLogin(BindPhoneActivityIntent, 2);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the screen chosen for a successful Weibo login inside the account group and records
+	 * the Weibo type (1 for Sina, 2 for Tencent).
+	 */
+	private void openAfterWeiboLogin(Intent intent, int weiboType) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("WEIBOTYPE", weiboType);
+		Constants.weiboType = weiboType;
+		// The activity is started inside the group and its decor view replaces the
+		// group's content, so it shows within the group rather than through
+		// startActivity.
+		view = AccountGroupActivity.group.getLocalActivityManager().startActivity("BindPhoneActivity", intent).getDecorView();
+		AccountGroupActivity.group.replaceView(view);
 	}
 
 	private void initview() {
@@ -259,21 +263,28 @@
 	protected void login() {
 		// Runs the phone/password login in the background; results return through doAsBgTask and
 		// doAfterBgTask.
-		new AsyncTaskBg(LoginActivity.this, getParent(), getString(R.string.login), true, false).execute(LOGIN);
+		runLoginTask(LOGIN);
 	}
 
 	/**
 	 * 腾讯微博登录
 	 */
 	private void login_T() {
-		new AsyncTaskBg(LoginActivity.this, getParent(), getString(R.string.login), true, false).execute(LOGIN_T);
+		runLoginTask(LOGIN_T);
 	}
 
 	/**
 	 * 新浪微博登录
 	 */
 	private void login_X() {
-		new AsyncTaskBg(LoginActivity.this, getParent(), getString(R.string.login), true, false).execute(LOGIN_X);
+		runLoginTask(LOGIN_X);
+	}
+
+	/**
+	 * Starts the background login for the given tag, which comes back as args[0] in doAsBgTask.
+	 */
+	private void runLoginTask(String type) {
+		new AsyncTaskBg(LoginActivity.this, getParent(), getString(R.string.login), true, false).execute(type);
 	}
 
 	public void goAuthoActivity() {
@@ -403,10 +414,6 @@
 	 */
 	public void loginTo() {
 		Intent intent = new Intent();
-		// 取得SharedPreferences实例
-		SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
-		// 取得Editor实例
-		Editor editor = sharedPreferences.edit();
 		switch (Constants.back_login_type) {
 		case 0:// 个人中心
 			AccountGroupActivity.history.clear();
@@ -416,33 +423,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			view = AccountGroupActivity.group.getLocalActivityManager().startActivity("PersonalCenterActivity", intent).getDecorView();
 			AccountGroupActivity.group.replaceView(view);
-			editor.putString("telNum", tempUserName);
-			editor.remove("passWord");
-			editor.commit();
-			et_login_password.setText("");
-			// 输入完成自动关闭软键盘
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// getCurrentFocus returns null when nothing has focus; the empty catch absorbs the
-				// resulting exception so the branch still finishes.
-				imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-			}
+			saveLoginAndHideKeyboard();
 			break;
 		case 1:// 项目详情
 			AccountGroupActivity.history.clear();
-			editor.putString("telNum", tempUserName);
-			editor.remove("passWord");
-			editor.commit();
-			et_login_password.setText("");
-			// 输入完成自动关闭软键盘
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-			}
+			saveLoginAndHideKeyboard();
 			intent.setClass(LoginActivity.this, DetailsMainActivity.class);
 			// The project screen opens as a normal activity and receives Constants.ProId as
 			// PROGRAM_ID.
@@ -451,35 +436,39 @@
 			break;
 		case 2:
 			AccountGroupActivity.history.clear();
-			editor.putString("telNum", tempUserName);
-			editor.remove("passWord");
-			editor.commit();
-			et_login_password.setText("");
-			// 输入完成自动关闭软键盘
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-			}
+			saveLoginAndHideKeyboard();
 			// Cases 2 and 3 differ only in the message posted to MainGroupActivity (5 or 4).
 			MainGroupActivity.mainGroupHandle.sendEmptyMessage(5);
 			break;
 		case 3:
 			AccountGroupActivity.history.clear();
-			editor.putString("telNum", tempUserName);
-			editor.remove("passWord");
-			editor.commit();
-			et_login_password.setText("");
-			// 输入完成自动关闭软键盘
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-
-			}
+			saveLoginAndHideKeyboard();
 			MainGroupActivity.mainGroupHandle.sendEmptyMessage(4);
 			break;
+		}
+	}
+
+	/**
+	 * Saves the phone number as telNum, removes any stored passWord, clears the password field
+	 * and hides the keyboard after a successful password login.
+	 */
+	private void saveLoginAndHideKeyboard() {
+		// 取得SharedPreferences实例
+		SharedPreferences sharedPreferences = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+		// 取得Editor实例
+		Editor editor = sharedPreferences.edit();
+		editor.putString("telNum", tempUserName);
+		editor.remove("passWord");
+		editor.commit();
+		et_login_password.setText("");
+		// 输入完成自动关闭软键盘
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus returns null when nothing has focus; the empty catch absorbs the
+			// resulting exception so the caller's branch still finishes.
+			imm.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+
 		}
 	}
 
